Salesman rows display stored text badly when it is untidy. A name that starts with a space gets an empty badge, one that starts with an emoji or a rare Chinese character gets a broken symbol, and a blank name leaves no title. Leading blank lines in a remark can use up its space, and a phone with line breaks stretches the row. Rows should stay readable: a real first character in the badge, a muted "未命名" for a blank name, the phone on one line, and no stray whitespace or empty lines. Stored data and callbacks must stay untouched.

bindItem copies the text fields of a Salesman into the views almost as they are. The badge takes data.name.firstOrNull() and falls back to "?" only when the name is the empty string. tvName takes data.name with no fallback. tvPhone and tvRemark do use placeholders for blank values, but any value that is not blank goes in with all of its whitespace. The weak spot is therefore text that is present but untidy, and a name that is present but blank.

The name shows the problem most clearly. For " Li", firstOrNull() returns the space, so the badge is a coloured circle with nothing in it and the title starts with a gap. For a name of three spaces, the badge is again empty, because "?" needs a string without any characters, and the title is blank too. Even for the empty string, where "?" does appear, tvName shows nothing beside it. Phone and remark already tell the user that a value is missing, so the name should do the same.

The second fault in the badge is about what a Char is. It is one UTF-16 unit, not one character as a reader understands it. For "𠮷田", the first character takes two units, so firstOrNull() returns only '\uD842', half of a surrogate pair, which is normally drawn as a replacement symbol. Rare characters of this kind do occur in Chinese names, and an emoji at the start of a name fails in the same way.

The remark fails because of its two-line limit. For "\n\nVIP", isNotBlank() is true, so the raw string goes into tvRemark. The first two lines are empty, they use up maxLines = 2, and "VIP" sits on a third line that is not drawn. The user sees an empty space, which is worse than "暂无备注", because the row neither shows the remark nor says that there is none. A blank line between two paragraphs does similar harm, since it takes the place of the second paragraph.

I want one rule for all three fields, so I add a helper, cleanLines, which trims each line, drops the lines that end up empty and joins the others with a given separator. Name and phone use a space as the separator, because each should read as a single line. The remark uses a line break, because a remark written on two lines should still appear on two lines. Calling trim() on the whole string would repair " Li" and "\n\nVIP", but it would leave the blank line in the middle of "VIP\n\nCall first".

I also considered replacing every run of whitespace with one space. That would change spacing inside a line, such as a phone number that someone has grouped with double spaces, and nothing here calls for that. Working line by line leaves the inside of each line alone. It also fits the existing blank checks: trim() and isNotBlank() use the same Kotlin definition of whitespace, and line breaks belong to it. The cleaned text is therefore empty exactly when the raw value is blank, so the phone and remark placeholders appear for the same inputs as before. The full-width space U+3000 is covered too, which matters for Chinese input.

For the badge I use java.text.BreakIterator with its character instance and take the text up to the first boundary. Reading one code point would be enough for "𠮷田", but it would separate a letter from a combining accent that follows it. BreakIterator treats these as one character and needs no new dependency. It does create an iterator on each bind, which I accept for a string this short. On an empty string next() returns DONE, which is -1, and substring would then throw, so firstCharacter is called only after the check that the cleaned name is not empty.

With the new lines, " Li" gives "L" in the badge and "Li" as the title. Three spaces give "?" and "未命名". "𠮷田" gives "𠮷" in the badge and the full name beside it. "\n\nVIP" gives the remark "VIP" in normal type, and "VIP\n\nCall first" gives two lines that both carry text. A plain "Li" gives the same badge and title as it does today.

The placeholder name should not look like a real one, so it uses colorOutline, the colour the remark placeholder already has. The colour has to be set on both branches, because a root that is bound again would otherwise keep the muted colour for the next salesman. I do not copy the italic style from the remark. setTypeface(null, ...) also discards a font family that came from the text appearance, and the title should not lose its font merely because the row is reused.

The phone needs a change to its view as well as to its text. tvPhone is built without a line limit, so "138\n139" is drawn on two lines today, and a very long value can wrap. Joining the lines solves the first case, while maxLines = 1 with an end ellipsis covers the second. This means that an overlong phone is now cut with an ellipsis, which suits a list row better than one that grows.

All of this concerns display only. data itself is not modified, so onItemClick and onToggleStatus still receive the same Salesman with its stored name, phone and remark. The list activity builds SalesmanViewData through its constructor, whose parameters do not change, so nothing is needed there.

A test should bind a row and read the text of its views, since both helpers are private. It should pin the badge and title for " Li", for a blank name and for "𠮷田", and the remark for "\n\nVIP" and "VIP\n\nCall first". It should also bind one root first to a blank name and then to "Li", and check that the title colour is no longer the muted one. A last case should click a row whose name has a leading space and check that the callback receives the original object.

@@ -3,8 +3,10 @@
  * enable switch, a phone row and a remark. createItemView builds the view tree once and stores a
  * VH holder in the card's tag, and bindItem later reads that tag to fill the views from a Salesman
  * and wire the click and switch callbacks. The two must stay paired, because bindItem casts
- * root.tag to VH. uniqueId and contentHash give the row the salesman's id and a content
- * fingerprint.
+ * root.tag to VH. bindItem tidies untidy text for display only: stray whitespace and empty lines
+ * are dropped from the name, phone and remark, and a blank value shows a placeholder. The
+ * callbacks always get the Salesman as it was passed in. uniqueId and contentHash give the row
+ * the salesman's id and a content fingerprint.
  */
 package com.alvotro.manager.salesman.list
 
@@ -41,6 +43,7 @@
 import com.google.android.material.textview.MaterialTextView
 import com.alvotro.manager.salesman.R
 import com.alvotro.manager.salesman.model.Salesman
+import java.text.BreakIterator
 
 /**
  * The bind lambda ignores its first, third and fourth arguments and always binds this instance's
@@ -105,12 +108,17 @@
                     }
                     setTextAppearance(MaterialR.style.TextAppearance_Material3_BodySmall)
                     textColorAttr(MaterialR.attr.colorOnSurfaceVariant)
+                    // An overlong phone is cut off instead of wrapping and stretching the row.
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
                 },
                 tvRemark = MaterialTextView(ctx).apply {
                     ensureId()
                     lp(width = 0, height = WRAP_CONTENT)
                     setTextAppearance(MaterialR.style.TextAppearance_Material3_BodySmall)
                     textColorAttr(MaterialR.attr.colorOnSurfaceVariant)
+                    // bindItem drops empty lines from the remark, so they never use up this
+                    // limit.
                     maxLines = 2
                     ellipsize = TextUtils.TruncateAt.END
                 }
@@ -174,14 +182,23 @@
             // Throws ClassCastException if root was not built by createItemView.
             val vh = root.tag as VH
             root.onClick { onItemClick(data) }
-            // Shows the first character of the name, e.g. "Li" gives "L", or "?" when the name is
-            // empty.
-            vh.tvAvatar.text = data.name.firstOrNull()?.toString() ?: "?"
-            vh.tvName.text = data.name
-            // A blank phone, empty or only spaces, shows placeholder text instead.
-            vh.tvPhone.text = data.phone.ifBlank { "未设置" }
-            val hasRemark = data.remark.isNotBlank()
-            vh.tvRemark.text = if (hasRemark) data.remark else "暂无备注"
+            // The name is shown on one line, so its line breaks become spaces.
+            val name = cleanLines(data.name, " ")
+            val hasName = name.isNotEmpty()
+            // Shows the first character of the cleaned name, e.g. " Li" gives "L", or "?" when
+            // the name is blank.
+            vh.tvAvatar.text = if (hasName) firstCharacter(name) else "?"
+            vh.tvName.text = if (hasName) name else "未命名"
+            // The colour is set on both branches so that a root bound again does not keep the
+            // muted placeholder colour. The typeface is left alone to keep the title's font.
+            if (hasName) vh.tvName.textColorAttr(MaterialR.attr.colorOnSurface)
+            else vh.tvName.textColorAttr(MaterialR.attr.colorOutline)
+            // A blank phone, empty or only whitespace, shows placeholder text instead.
+            vh.tvPhone.text = cleanLines(data.phone, " ").ifEmpty { "未设置" }
+            // The remark may span lines, so its line breaks stay and only empty lines go.
+            val remark = cleanLines(data.remark, "\n")
+            val hasRemark = remark.isNotEmpty()
+            vh.tvRemark.text = if (hasRemark) remark else "暂无备注"
             // Typeface and colour are set on both branches so that a root bound again does not
             // keep the previous salesman's remark styling.
             vh.tvRemark.setTypeface(null, if (hasRemark) Typeface.NORMAL else Typeface.ITALIC)
@@ -195,6 +212,28 @@
             // ignores both of its arguments.
             vh.switchStatus.setOnCheckedChangeListener { _, _ -> onToggleStatus(data) }
         }
+
+        /**
+         * Trims every line of [raw], drops the lines that are empty after that and joins the rest
+         * with [separator]. Spacing inside a line stays as it is. The result is empty exactly when
+         * [raw] is blank.
+         */
+        private fun cleanLines(raw: String, separator: String): String =
+            raw.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
+        /**
+         * Returns the first character of [text] as a reader sees it. That can be more than one
+         * Char: rare Chinese characters and emoji take a surrogate pair, and a letter can be
+         * followed by a combining accent. [text] must not be empty.
+         */
+        private fun firstCharacter(text: String): String {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            return text.substring(0, boundaries.next())
+        }
     }
 }
 
